The privacy consent dialog lays out its icon, title, message and buttons in one column that cannot scroll. When that content is taller than the window, for example in landscape, in split screen or with a large font size, the agree and cancel buttons get little or no height. The user then cannot answer the dialog, and the end of the message may be unreadable too.

Both buttons should stay visible and tappable on short windows, and the whole message should remain reachable. Where everything already fits, the dialog should look as it does now.

PrivacyAlertDialogContent puts every part of the dialog into a single Column: first the Image, then the text, then the agree and cancel buttons. No child has a weight, and neither the Column's content nor its text has a scroll modifier. That works only while the sum of all the heights fits into the window.

The failure comes from how Column measures children without a weight. It measures them in order and offers each one the height that the earlier ones left over. The icon and the text come first, so they take what they want. The buttons come last, so they absorb the whole shortage. A long translation, a large font scale or a landscape phone is enough to trigger this, and the elements that suffer are exactly the ones the user needs in order to answer.

Some example numbers make this concrete. Suppose 256dp is available for the children, the icon and title take 100dp, the message with its top padding wants 208dp, and each button wants 48dp. Today the message is offered only 156dp and uses all of it, so its end is cut off. The agree button, which also carries 32dp of top padding, is then offered 0dp, and so is the cancel button.

The simplest remedy would be to put verticalScroll on the existing Column. Everything would become reachable, but the buttons would start below the visible area on a short window. Nothing would tell the user that they exist, and a consent dialog without visible answers still looks broken. I therefore prefer to scroll only the icon and the text, and to keep the buttons fixed beneath them.

Column supports this directly. Children without a weight are measured before weighted ones, so if the section with the icon and text gets Modifier.weight(1f, fill = false), the buttons claim their full height first and that section receives the rest. The fill = false part matters. With the default, the section would stretch to all of the remaining height, and the dialog would grow to the full window even for a short message.

To apply the weight, the icon and text need a container of their own. I split the content into two private composables, PrivacyAlertDialogMessage and PrivacyAlertDialogButtons, and let PrivacyAlertDialogContent arrange them. Its signature stays the same, and both sections receive the same onClickAction, so callers have nothing to adapt. The inner columns need fillMaxWidth, because the children align themselves to the start, centre or end, and those alignments only mean something against the full dialog width. The message column also centres its children by default, as the single column does now.

The 32dp gap above the agree button needs a decision. If it stays as top padding on the button, it becomes part of the fixed area and takes 32dp from the text exactly when height is scarce. I move it to the bottom of the message section, after verticalScroll in the modifier chain, so that it scrolls with the text. The gap then appears when the user reaches the end of the message, and the text can use that space until then.

With the same example numbers, the two buttons now take 96dp and the message section gets the remaining 160dp. Its content is 100dp plus 208dp plus the 32dp gap, which is 340dp, so it scrolls over a range of 180dp while both buttons stay in place. If 600dp is available instead, both arrangements need 436dp for the children. The section is not stretched, nothing scrolls, and the spacing is what it is today.

Some limits remain. If the window is so short that even the two buttons do not fit, the text section shrinks to nothing and the buttons are still squeezed, but at that size no arrangement of these elements would help. The weight also depends on a bounded maximum height. A Dialog window provides one, but a caller that placed PrivacyAlertDialogContent inside another vertically scrolling container would collapse the text section. The composable is internal and meant for a dialog, so I accept that, though other places that compose it directly still have to be checked.

Two smaller effects follow. The agree button's test tag is applied before its padding, so the tagged area probably includes the 32dp today and will not afterwards. A test that finds the button by its tag and clicks it should not care, but a screenshot or bounds check could. The header comment also says that the dialog keeps no state of its own, which stops being true once there is a scroll position. rememberScrollState saves that position across configuration changes, so rotating the device does not send the reader back to the top. The caller still owns the decision to hide the dialog, and I reword the comment to say both things.

The existing preview shows the dialog only in its ordinary form, so this problem is easy to miss there. I add a second preview that is 320dp wide and 280dp high with a font scale of 1.5. It composes the content directly inside PmlTheme rather than through PreviewDialog, so that the height given in the annotation applies to the content itself. It is private, because it serves only the tooling.

A useful test would compose PrivacyAlertDialogContent in a box with a small maximum height and a large font scale, then assert that the nodes tagged "agree button" and "cancel button" are displayed. It should click each one and expect OnAgreeClick and OnCancelClick through the callback. It should also scroll the message section to its end and check that the links still respond, since their taps now share an area with a drag gesture. A second case with ample height should confirm that the content stays at its natural height instead of filling the box, which pins down fill = false.

@@ -2,8 +2,10 @@
  * Shows a privacy consent dialog made of an icon, a title, a message with two tappable links, and
  * agree and cancel buttons. Every user action, including dismissing the window, is sent to the
  * caller through one callback as a TncPrivacyAction value. The dialog keeps no state of its own
- * and never hides itself, so the caller decides what each action does and when to stop composing
- * it. The content is a separate composable, so the dialog window and its layout can be used apart.
+ * except the scroll position of its message, and it never hides itself, so the caller decides what
+ * each action does and when to stop composing it. On short windows the icon, title and message
+ * scroll while the buttons stay visible below them. The content is a separate composable, so the
+ * dialog window and its layout can be used apart.
  */
 package com.mobile.pomelo.v2.auth.ui.pdpa.compose
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -64,6 +68,16 @@
     }
 }
 
+// The content is taller than this preview, so the message has to scroll and both buttons have to
+// stay visible.
+@Preview(widthDp = 320, heightDp = 280, fontScale = 1.5f)
+@Composable
+private fun PrivacyAlertDialogShortWindowPreview() {
+    PmlTheme(false) {
+        PrivacyAlertDialogContent()
+    }
+}
+
 @Composable
 internal fun PrivacyAlertDialogContent(
     onClickAction: (TncPrivacyAction) -> Unit = {},
@@ -77,6 +91,31 @@
             .fillMaxWidth()
             .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The buttons have no weight, so they are measured first and keep their full height. The
+        // message section gets the height that is left and scrolls inside it. It does not fill
+        // that height, so the dialog still wraps a short message.
+        PrivacyAlertDialogMessage(
+            onClickAction = onClickAction,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        PrivacyAlertDialogButtons(onClickAction)
+    }
+}
+
+@Composable
+private fun PrivacyAlertDialogMessage(
+    onClickAction: (TncPrivacyAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 32dp bottom padding separates the message from the agree button. It comes after
+    // verticalScroll, so it scrolls with the text and takes no height from it on short windows.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -129,15 +168,23 @@
                 .pomeloTestTag("term link text")
                 .align(Alignment.CenterHorizontally)
         )
-
-        // The 32dp top padding separates the agree button from the message. Both buttons are
-        // aligned to the end and stacked vertically.
+    }
+}
+
+@Composable
+private fun PrivacyAlertDialogButtons(
+    onClickAction: (TncPrivacyAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Both buttons are aligned to the end and stacked vertically. The space above the agree
+        // button belongs to the message section.
         TextButton(
             modifier = Modifier
                 .align(Alignment.End)
                 .pomeloTestTag("agree button")
                 .padding(
-                    top = 32.dp,
                     end = 8.dp
                 ),
             onClick = {
